Requesting a two-factor login OTP always writes the pending login info to the database, even when the caller needs it only while the app runs. Let callers choose to keep it in memory only, and have that count as success. Existing calls must behave as before.

As the header comment says, the function asks the server for the OTP, then keeps a TwoFaInfo in the in-memory cache and in the database. Nothing in the parameters lets a caller decline the database half. After `cacheEntity.put(twoFaInfo)` the code goes straight on to `DatabaseHelper.instance`, so a login that is meant to live only as long as the process still leaves a record behind. Its result also depends on a write the caller has no use for.

I add a trailing `persist: Boolean = true` parameter and return right after the cache update when it is false. The default keeps every call that passes `owner`, `organizationIds` and `accountId` compiling and storing as it does now. A separate memory-only function would have to repeat the empty-list check, the server request and the cache handling, so a parameter is the smaller choice. The check belongs after the `put`, because the cached TwoFaInfo is still wanted.

The return value needs a decision, since today it reflects only the database write. With `persist` false no write is attempted, and returning false would look like a failed store, so I return true. Take ids `["a","b"]` and account `"acc"`. Today, if mapping yields null, the caller gets false although the cache was updated. With `persist = false` the mapping is never reached and the caller gets true. With the default, the same null mapping still gives false. An empty id list still throws in both modes, because that check comes first.

One consequence deserves a comment: whatever an earlier call stored stays in the database and may differ from the cached value. Deleting it would be a surprising side effect of an option that promises not to touch the database, so I leave it and say so in the header. A test should pin down that `persist = false` updates the cache, returns true and performs no database write, and that omitting the argument still writes.

@@ -2,7 +2,11 @@
  * Requests a two-factor login OTP for the given organizations, then keeps a TwoFaInfo recording
  * the organizations and account both in an in-memory cache and in the database. The server call
  * comes first, so an error it throws stops the function before anything is cached or stored. The
- * returned Boolean reflects only the database write.
+ * returned Boolean reflects only the database write, unless that write is switched off.
+ *
+ * A caller that needs the TwoFaInfo only while the app is running can pass persist = false. The
+ * database is then left untouched, including anything an earlier call stored there, and the
+ * function returns true once the OTP is requested and the cache is updated.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -20,6 +24,8 @@
     owner: RequestOwner,
     organizationIds: List<String>,
     accountId: String,
+    // false keeps the TwoFaInfo in the in-memory cache only
+    persist: Boolean = true,
 ): Boolean {
     if (organizationIds.isNullOrEmpty()) {
         throw ErrorDetail(
@@ -44,6 +50,11 @@
     CacheEntity.maps[qualifiedName] = cacheEntity
     cacheEntity.put(twoFaInfo)
 
+    // A memory-only request is complete here. No write was asked for, so none can have failed.
+    if (!persist) {
+        return true
+    }
+
     // Persist it to the database; the result reports whether it was stored
     val databaseHelper = DatabaseHelper.instance
     // If mapping yields null, this returns false without a database write, although the cache was
